The photo tests never check what the server actually returns. The colour and beauty cases only look at the shape of the preview URL. Nothing confirms that size 1 comes back as 295x413 and size 2 as 413x579. Size 2 is only exercised through a download.

The one-free-download rule is checked only after a single download, so a second download that slips through would go unnoticed. A refused size also never checks that no preview was published.

The suite should pin the delivered dimensions for both sizes, before and after beauty. It should check the free count before and after a refused second download, and check that a refused size leaves the preview empty.

Today the suite drives a PhotoHandleViewModel through colour, beauty, document and download calls. It then waits on recorded AppMessage types or on the model's fields. The checks on the result are shallow. In colourAndBeauty the preview is only required to start with server.baseUrl + "files/photo". After beauty it is only required to differ from lastImageUrl. A server that returned the untouched 720x300 source, or swapped the two sizes, would pass both.

The header comment says the server accepts only size 1 (295x413) and size 2 (413x579). Yet those numbers are never compared against anything. Size 2 appears only in downloadSavesAndSyncsTheDocument, which checks file counts and not pixels.

The free-download rule has a similar gap. The existing download test signs in, downloads once, then calls loadFreeCount and expects freeCount to be 0. It never checks the starting value of 1. It never tries a second download, which is the case the rule exists to stop. Both a model that counts wrongly from the start and one that happily saves a second free photo would go through.

My plan is to read the preview back and measure it. The test already treats server.files as a map from name to bytes, since it copies banner1.png out of it with Files.write. The server names generated images under baseUrl + "files/", so the image behind an imageUrl is probably the entry keyed by whatever follows that prefix.

A small helper can take model.imageUrl.get(), strip server.baseUrl + "files/", look the rest up in server.files, and assert the bytes exist. It then decodes them with ImageIO.read over a ByteArrayInputStream. ImageIO and BufferedImage come from the standard library. That means three new imports: java.awt.image.BufferedImage, java.io.ByteArrayInputStream and javax.imageio.ImageIO. The javax import goes in its own group after the java ones, in the usual order.

I prefer this to the other route the code suggests, which is decoding model.cacheImagePath. The existing test only waits for that file to be non-empty after beauty. I am not sure it is written after a plain colour change, and the server's stored image is what the URL actually points at.

With the helper, colourAndBeauty can assert 295x413 right after setColor("67BBFB"). It can assert the same again after beauty. The beauty step is described as a RescaleOp brightening (x1.2, +15), which does not resize, so the size must survive it.

Size 2 gets its own test. viewModel(2), then setColor("FFFFFF"), then the same wait on a non-empty imageUrl, and then 413 by 579. It then switches beauty on, waits on the same loading and cache condition as the existing test, and expects 413 by 579 again. To make the size-1 case concrete: the source banner is 720 wide and 300 tall, so a server that ignored the size would give 720x300 and fail both assertions. One that mixed up the sizes would give 413x579 for size 1 and fail on the width.

For the download rule I am adding secondFreeDownloadIsRefused. It signs in with a number the other download test does not use, 13800000042, so the two tests do not share a user key. It calls loadFreeCount first and expects freeCount to be 1, the whole allowance for a non-VIP. It then creates document 9, downloads once and waits for finishResult to be TRUE. It downloads again and waits for FALSE.

After the second call, the app's photo folder must still hold exactly one file, and directory 9 must still count two pages: the initDocument page plus the single saved photo. A final loadFreeCount must still report 0, not a negative number or a reset.

Before that reload I clear messages. The earlier 17 would otherwise satisfy the wait at once, and the test would read a stale freeCount. Clearing is safe because the list only feeds contains checks, never counts.

For refusedPhotoFails, after the size-9 refusal and the toast check, I also require imageUrl to still be empty. A refused size should not publish a preview. The existing colour test's wait on !imageUrl.get().isEmpty() shows the field starts as an empty string rather than null, so calling isEmpty on it is safe.

In documentIsCreatedThenExtended the first directory is checked through fileNameList.get(0) but its fileCount is not. I am adding assertEquals(1, directory.fileCount) so that the later 2 really means one page was added.

A few edge cases matter. ViewModelProvider(screen()) probably hands back the same model when the same screen is reused. That is why the second-download test relies on finishResult moving from TRUE to FALSE rather than on a fresh model. It is also why the free count must be read after the last download.

The helper asserts the looked-up bytes are not null, so a naming mismatch fails with a clear assertion rather than a NullPointerException inside ImageIO. Whether the server really keeps its generated images in the same files map still has to be confirmed when the suite runs. The naming comment in the colour test makes it likely.

I am also updating the header comment. It should say that previews are read back from the server's file map to check the two sizes, and that a second free download is expected to be refused. Both are now things the tests assert.

@@ -3,7 +3,8 @@
  * a temporary copy of the server's banner1.png as its source photo and a size number. It also
  * records the type of every AppMessage posted to AppObservable. Tests wait on those types and on
  * the model's LiveData and observable fields. The server accepts only size 1 (295x413) and size 2
- * (413x579). A non-VIP gets one free download per device or user.
+ * (413x579), and previews are read back from the server's file map to check those sizes. A non-VIP
+ * gets one free download per device or user, and a second one is expected to be refused.
  */
 package com.pelraria.walkmonkey;
 
@@ -24,10 +25,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 public class PhotoTest extends AppTest {
     /**
@@ -50,6 +55,17 @@
         return model;
     }
 
+    /**
+     * Decodes the image behind the model's current preview URL. The server keeps the images it
+     * serves under baseUrl + "files/" in its files map, keyed by the rest of the URL.
+     */
+    private BufferedImage preview(PhotoHandleViewModel model) throws Exception {
+        String url = model.imageUrl.get();
+        byte[] bytes = server.files.get(url.substring((server.baseUrl + "files/").length()));
+        assertNotNull(url, bytes);
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     public void documentIsCreatedThenExtended() throws Exception {
         // 7 is the directory id; the saved name is expected to be the title followed by a space.
@@ -57,6 +73,7 @@
         waitFor(() -> messages.contains(35));
         DirectoryBean directory = DirectoryDao.queryDirectory(7);
         assertTrue(directory.name.startsWith("证件照 "));
+        assertEquals(1, directory.fileCount);
         assertEquals(0, directory.fileNameList.get(0).sort);
         assertTrue(new File(directory.fileNameList.get(0).filePath).exists());
         messages.clear();
@@ -77,11 +94,33 @@
         // The server names its images with newId("photo") under baseUrl + "files/", hence this
         // prefix.
         assertTrue(model.imageUrl.get().startsWith(server.baseUrl + "files/photo"));
+        // Size 1 is 295x413 whatever the 720x300 source is.
+        BufferedImage coloured = preview(model);
+        assertEquals(295, coloured.getWidth());
+        assertEquals(413, coloured.getHeight());
         model.setUseBeauty(true);
         waitFor(() -> Boolean.FALSE.equals(model.loading.getValue()) && new File(model.cacheImagePath).length() > 0);
         // The beauty picture is the source brightened by RescaleOp (x1.2, +15), so the preview URL
-        // is expected to change from the last one.
+        // is expected to change from the last one while the size stays.
         assertFalse(model.imageUrl.get().equals(model.lastImageUrl.get()));
+        BufferedImage beautified = preview(model);
+        assertEquals(295, beautified.getWidth());
+        assertEquals(413, beautified.getHeight());
+    }
+
+    @Test
+    public void sizeTwoPreviewsKeepTheirDimensions() throws Exception {
+        PhotoHandleViewModel model = viewModel(2);
+        model.setColor("FFFFFF");
+        waitFor(() -> !model.imageUrl.get().isEmpty());
+        BufferedImage coloured = preview(model);
+        assertEquals(413, coloured.getWidth());
+        assertEquals(579, coloured.getHeight());
+        model.setUseBeauty(true);
+        waitFor(() -> Boolean.FALSE.equals(model.loading.getValue()) && new File(model.cacheImagePath).length() > 0);
+        BufferedImage beautified = preview(model);
+        assertEquals(413, beautified.getWidth());
+        assertEquals(579, beautified.getHeight());
     }
 
     @Test
@@ -111,12 +150,40 @@
     }
 
     @Test
+    public void secondFreeDownloadIsRefused() throws Exception {
+        // A different number from the other download test, so the downloads are not counted
+        // under the same user.
+        signIn("13800000042");
+        PhotoHandleViewModel model = viewModel(1);
+        model.loadFreeCount();
+        waitFor(() -> messages.contains(17));
+        // Nothing downloaded yet, so the whole allowance of one is left.
+        assertEquals(1, model.freeCount);
+        model.initDocument("9", "证件照");
+        waitFor(() -> messages.contains(35));
+        model.downloadPhotoAsync("jpg");
+        waitFor(() -> Boolean.TRUE.equals(model.finishResult.getValue()));
+        model.downloadPhotoAsync("jpg");
+        waitFor(() -> Boolean.FALSE.equals(model.finishResult.getValue()));
+        // The refused download saves nothing and adds no page.
+        assertEquals(1, new File(FilePathUtil.getPhotoDir()).list().length);
+        assertEquals(2, DirectoryDao.queryDirectory(9).fileCount);
+        // Cleared so that the wait below sees a fresh count, not the first one.
+        messages.clear();
+        model.loadFreeCount();
+        waitFor(() -> messages.contains(17));
+        assertEquals(0, model.freeCount);
+    }
+
+    @Test
     public void refusedPhotoFails() throws Exception {
         PhotoHandleViewModel model = viewModel(9);
         // 9 is neither 1 nor 2, so the server refuses with code 5 and the message checked below.
         model.setColor("FFFFFF");
         waitFor(() -> Boolean.FALSE.equals(model.finishResult.getValue()));
         assertEquals("不支持的尺寸", ShadowToast.getTextOfLatestToast());
+        // A refused size publishes no preview.
+        assertTrue(model.imageUrl.get().isEmpty());
         // Without beautyImages the beauty reply carries no beautyImage field, and the model is
         // then expected to report failure.
         server.beautyImages = false;
